The customer search filter screen forgets everything the user picked when the system recreates it, for instance after a rotation or when the app is reclaimed in the background. Follow status, gender, chosen areas and the opened "more areas" grid all fall back to their starting state, so the user can filter on the wrong criteria without noticing. The screen should come back with the same choices, highlighted as before and sent by the filter button. Once the area list has fully loaded, only areas on that list may stay chosen.

The choices on this screen live only in the fields of the activity instance. After binding the views and attaching the listeners, onCreate goes straight to initCityList and puts nothing back from an earlier instance. When the system destroys and recreates the activity, the new object starts with fresh fields and freshly inflated views. Whatever the user had tapped is gone, although from the user's side the screen never closed.

The loss matters because the filter button sends the current value of subscribe, and the rest of the criteria, to the list screen. Someone who picks the yes view and a gender, turns the device and then presses filter gets a search with neither restriction. The highlights fall back too, so the screen agrees with itself, but it no longer matches what the user asked for.

Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked; if it declares that it handles orientation changes itself, rotation is harmless. That does not remove the need. Reclaiming the process in the background recreates the activity whatever the manifest says, and the instance state is the platform's mechanism for exactly that case. So I save through onSaveInstanceState and read back in onCreate.

Four things make up the state: the follow code, the gender code, the list of chosen area names and whether the overflow grid is open. The first three are the search criteria. The fourth matters because an area chosen in the grid would otherwise come back chosen but hidden behind a closed grid. I copy the names into a new ArrayList for the bundle, since putStringArrayList wants that type while the field is declared as a List.

Saving is the easy half. Restoring needs to paint the highlights from the stored values, and the present click handling cannot do that. Each follow-status or gender branch of onClick names the one view it highlights and the two it clears, so the mapping from a code to a view exists only as a consequence of a tap. Restoring with that code would mean a second copy of the mapping, or faking clicks on the views.

I prefer to make the mapping explicit once. showSubscribe paints the three follow views from subscribe, with 0 for all, 2 for yes and 1 for no, which are the codes the click branches assign. showGender does the same with 0, 1 and 2. The branches then set their code and call the painter, and restoring sets the code and calls the same painter, so the two paths cannot drift apart.

The grid toggle gets the same treatment. Today the visibility and the label are set together inside the click branch. showCityGrid takes the wanted state and sets both, keeping the two label texts as they are. The click passes the opposite of the current visibility, and restoring passes the saved flag. That way a restored open grid also reads 收起 rather than offering to open something already open.

Areas are harder, because their names come from the server. When the new instance starts, the fixed views do not carry their names yet, so comparing them with the chosen names at that moment probably matches nothing. The "all" view can be painted correctly straight away, since it depends only on whether the list is empty. The fixed views have to be painted again once initCityInfo has given them their texts. The grid cells need no extra work there, assuming they draw from selectCityList when the adapter refreshes.

The order in onCreate therefore matters. The choices go back after the views are bound and before the request starts, so whenever the response arrives it finds the restored list. I restore only when a saved bundle exists. A first opening of the screen keeps the styling its layout gives it until the areas load, and at that point, with nothing chosen, the painter highlights "all" and leaves the six fixed views plain.

A saved name can also be out of date. Suppose the saved areas are Harbour and Mill, and the reloaded list offers Harbour and North. If Mill stayed in selectCityList, it would be sent with every search while no view showed it, and the user could drop it only by resetting all areas. So after the loop I keep only the chosen names that the response contains, which leaves Harbour. If nothing survives, the list is empty and the "all" view lights up again.

That pruning sits inside the try block, after the loop, on purpose. If a JSONException stops the parsing halfway, the collected names are incomplete, and dropping choices on that basis would throw away valid ones. In that case the choices stay and the repaint still runs after the catch, so the names that did arrive get their proper highlight. If the request fails outright, initCityInfo presumably never runs; the restored names then remain in force and "all" stays unlit, which is honest about a restriction being active.

Take a concrete case. The user taps the yes view, so subscribe is 2, then the man view, so gender is 1, then chooses Harbour and opens the grid, and the activity is recreated. Under the present lines the new instance never learns of the 2, the 1 or Harbour, and pressing filter sends only what a fresh screen holds. Under the new lines the bundle carries 2, 1, a one-element list and true; the painters light yes and man, the grid opens, and Harbour lights up as soon as its name is in its view. The filter button then sends subscribe as 2.

For ordinary taps the outcome should not change. Tapping the no view still sets subscribe to 1 and leaves only that view highlighted; the views are merely painted in a fixed order instead of the chosen one first. Tapping "all" still clears the list and refreshes the adapter, and because the list is then empty the shared painter clears all six fixed views. CustomerSearchActivity opens this screen with a plain intent, and nothing about that changes.

A test should save the state of a screen with non-default choices, build a second instance from the bundle, and check the highlights, the grid label and the extras on the outgoing intent. It should deliver an area response to the second instance and check that a chosen fixed area is highlighted afterwards, since that is the step most easily broken later. Two more cases deserve pinning: a saved area missing from the response disappears and, if it was the only one, "all" is highlighted; and a response that breaks off partway leaves the chosen list intact.

@@ -4,7 +4,8 @@
  * When the response arrives, the first six names fill fixed text views and the rest feed a grid
  * adapter. The fixed views and the grid share selectCityList, and the "all" area view is
  * highlighted whenever that list is empty. The filter button sends the chosen values as extras to
- * CustomerListViewActivity.
+ * CustomerListViewActivity. The choices are also kept in the instance state, so a recreated screen
+ * comes back with them.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class BaseSearchInfoActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the choices in the saved instance state.
+	private static final String STATE_SUBSCRIBE = "search_subscribe";
+	private static final String STATE_GENDER = "search_gender";
+	private static final String STATE_CITIES = "search_cities";
+	private static final String STATE_CITY_GRID_OPEN = "search_city_grid_open";
 	private Activity activity;
 	private Context context;
 	private ImageView titleLeftView;
@@ -85,7 +91,37 @@
 		// exist before the response handler calls notifyDataSetChanged on it.
 		initViews();
 		initEvents();
+		// The choices go back before the request starts, so the response handler finds them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initCityList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBSCRIBE, subscribe);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(selectCityList));
+		outState.putBoolean(STATE_CITY_GRID_OPEN, cityGridView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts saved choices back and paints them. The fixed area views have no names yet at this
+	 * point; initCityInfo paints them again once the names are set.
+	 */
+	private void restoreChoices(Bundle state) {
+		subscribe = state.getInt(STATE_SUBSCRIBE, 0);
+		gender = state.getInt(STATE_GENDER, 0);
+		List<String> cities = state.getStringArrayList(STATE_CITIES);
+		if (cities != null) {
+			selectCityList.addAll(cities);
+		}
+		showSubscribe();
+		showGender();
+		showCities();
+		showCityGrid(state.getBoolean(STATE_CITY_GRID_OPEN));
 	}
 
 	private void initViews() {
@@ -191,8 +227,10 @@
 	 */
 	private void initCityInfo(JSONArray array) {
 		try {
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 				String name = array.getJSONObject(i).getString("areaName");
+				names.add(name);
 				if(i<6){
 					TextView textv = cityTextList.get(i);
 					textv.setText(name);
@@ -204,9 +242,12 @@
 					cityNameList.add(name);
 				}
 			}
+			// Drops choices that no view offers any more. An incomplete list never gets here.
+			selectCityList.retainAll(names);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showCities();
 	}
 	
 	/**
@@ -284,52 +325,31 @@
 			finish();
 		} else if (v == attentionAllTextV) {
 			subscribe = 0;
-			setSelectTextView(attentionAllTextV);
-			setUnSelectTextView(attentionYesTextV);
-			setUnSelectTextView(attentionNoTextV);
+			showSubscribe();
 		} else if (v == attentionYesTextV) {
 			subscribe = 2;
-			setSelectTextView(attentionYesTextV);
-			setUnSelectTextView(attentionAllTextV);
-			setUnSelectTextView(attentionNoTextV);
+			showSubscribe();
 		} else if (v == attentionNoTextV) {
 			subscribe = 1;
-			setSelectTextView(attentionNoTextV);
-			setUnSelectTextView(attentionYesTextV);
-			setUnSelectTextView(attentionAllTextV);
+			showSubscribe();
 		} else if (v == sexAllTextV) {
 			gender = 0;
-			setSelectTextView(sexAllTextV);
-			setUnSelectTextView(sexManTextV);
-			setUnSelectTextView(sexWomaneTextV);
+			showGender();
 		} else if (v == sexManTextV) {
 			gender = 1;
-			setSelectTextView(sexManTextV);
-			setUnSelectTextView(sexWomaneTextV);
-			setUnSelectTextView(sexAllTextV);
+			showGender();
 		} else if (v == sexWomaneTextV) {
 			gender = 2;
-			setSelectTextView(sexWomaneTextV);
-			setUnSelectTextView(sexAllTextV);
-			setUnSelectTextView(sexManTextV);
+			showGender();
 		} else if (v == cityMoreTextV) {
 			// Shows or hides the overflow grid and switches the label text to match.
-			if (cityGridView.getVisibility() == View.VISIBLE) {
-				cityGridView.setVisibility(View.GONE);
-				cityMoreTextV.setText("更多…");
-			} else {
-				cityGridView.setVisibility(View.VISIBLE);
-				cityMoreTextV.setText("收起");
-			}
+			showCityGrid(cityGridView.getVisibility() != View.VISIBLE);
 		} else if (v == cityAllTextV) {
 			// Clears every area choice, covering both the six fixed views and the grid, which is
 			// refreshed so its cells lose their highlight.
 			selectCityList.clear();
-			setSelectTextView(cityAllTextV);
+			showCities();
 			adapter.notifyDataSetChanged();
-			for (final TextView view : cityTextList) {
-				setUnSelectTextView(view);
-			}
 		} else if (v == filterTextV) {
 			Intent intent = new Intent(activity,CustomerListViewActivity.class);
 			intent.putExtra("subscribe", subscribe);
@@ -341,6 +361,42 @@
 		}
 	}
 
+	private void showSubscribe() {
+		showChoice(attentionAllTextV, subscribe == 0);
+		showChoice(attentionYesTextV, subscribe == 2);
+		showChoice(attentionNoTextV, subscribe == 1);
+	}
+
+	private void showGender() {
+		showChoice(sexAllTextV, gender == 0);
+		showChoice(sexManTextV, gender == 1);
+		showChoice(sexWomaneTextV, gender == 2);
+	}
+
+	/**
+	 * Paints the "all" view and the six fixed area views from selectCityList. The grid cells are
+	 * painted by the adapter.
+	 */
+	private void showCities() {
+		showChoice(cityAllTextV, selectCityList.size() == 0);
+		for (TextView view : cityTextList) {
+			showChoice(view, selectCityList.contains(view.getText().toString()));
+		}
+	}
+
+	private void showCityGrid(boolean open) {
+		cityGridView.setVisibility(open ? View.VISIBLE : View.GONE);
+		cityMoreTextV.setText(open ? "收起" : "更多…");
+	}
+
+	private void showChoice(TextView view, boolean selected) {
+		if (selected) {
+			setSelectTextView(view);
+		} else {
+			setUnSelectTextView(view);
+		}
+	}
+
 	private void setSelectTextView(TextView view) {
 		view.setBackgroundResource(R.drawable.shape_bluecorner_nopadding);
 		view.setTextColor(activity.getResources().getColor(R.color.blue));
